For orders with style 1, the message prefilled for the order's owner carries a Google Maps directions link that starts and ends at the same point, so opening it gives a route of no length. The owner should get a link that leads from wherever they are to the customer's address. Everything else in the message, and the messages for other styles, should stay the same.

A style 1 order has a single address, and the present branch still fills a two-ended directions link for it. It passes `originLocation`'s latitude and longitude twice, once for `origin` and once for `destination`. The person who reads the message has to travel to that address, yet the link describes a trip from the address to itself. The address text is there, but the link gives no help in reaching it.

The cause is that the link names a starting point this side cannot know. When the customer taps the button, only their own form is at hand, and where the owner will be on opening the message is unknown. The directions URL treats `origin` as optional, and when it is absent Google Maps proposes the device's current position. So I leave `origin` out and keep the point as `destination`. Asking the customer for a second place would make no sense for a one-address order, and a plain pin would show the address but leave the owner one step further from a route. Keeping the same directions URL with one parameter fewer is the smallest thing that gives a useful result.

Take an origin point at latitude -6.2 and longitude 106.8. Today the query part after `api=1` reads `&origin=-6.2,106.8&destination=-6.2,106.8`. With the new lines it reads `&destination=-6.2,106.8`. The coordinates still go through `%s`, so assuming the getters return doubles, they keep a dot as decimal separator whatever the default locale is, just as they do now. If the owner's device offers no position, Maps should leave the start for them to fill in, which is still better than a fixed start at the goal.

The template `item_view_courrier_message_call_service` keeps receiving address, link, date, time and note in that order, so the string resource and any translations need no change. I build the link and the request text as two locals before the `putExtra` call, because the single long expression hides which argument is which. The extra's key, the title, the content and the blank line before the request stay as they are. The requirement that `originLocation` is set before the tap also remains, so that comment still holds. The class comment says that both ends of the style 1 link are the origin point, and that has to be reworded. Its statement about the other styles remains true. The fragment attaches this listener to its message button with only itself as argument, and that call is unaffected.

A test should tap with a style 1 order and a known origin point, then read the message content extra. It should find that point as the link's `destination`, no `origin` parameter, and the five template values in their present order. A second case with another style should check that its link still carries both ends, since that is the behaviour most easily broken by someone later merging the two branches.

@@ -2,8 +2,9 @@
  * Opens a message conversation with the order's owner, prefilled with the order's title and
  * content followed by a request text built from the form inputs and a Google Maps directions link.
  * Users without a session are sent to the login screen instead. For style 1 the template gets one
- * address and a link whose origin and destination are both the origin point; any other style gets
- * both addresses and a route from origin to destination.
+ * address and a link that names the origin point as destination and no starting point, so that
+ * Google Maps can route the owner there from their own position; any other style gets both
+ * addresses and a route from origin to destination.
  */
 package app.itemview;
 
@@ -37,7 +38,22 @@
                     // originLocation must be set before this tap, or getLatitude throws
                     // NullPointerException; the template receives address, link, date, time and
                     // note in that order.
-                    intent.putExtra("com.welvevex.buataplikasiandroid.selected_message_content", fragment.order.title + "\n" + fragment.order.content + "\n\n" + String.format(Locale.getDefault(), fragment.getString(R.string.item_view_courrier_message_call_service), fragment.views.originInput.getText(), String.format(Locale.getDefault(), "https://www.google.com/maps/dir/?api=1&origin=%s,%s&destination=%s,%s", fragment.originLocation.getLatitude(), fragment.originLocation.getLongitude(), fragment.originLocation.getLatitude(), fragment.originLocation.getLongitude()), fragment.views.dateInput.getText(), fragment.views.timeInput.getText(), fragment.views.noteInput.getText()));
+                    // The link leaves out the origin parameter on purpose: the owner travels to
+                    // this one address, and Google Maps then starts from the device's position.
+                    String directionsLink = String.format(
+                            Locale.getDefault(),
+                            "https://www.google.com/maps/dir/?api=1&destination=%s,%s",
+                            fragment.originLocation.getLatitude(),
+                            fragment.originLocation.getLongitude());
+                    String requestText = String.format(
+                            Locale.getDefault(),
+                            fragment.getString(R.string.item_view_courrier_message_call_service),
+                            fragment.views.originInput.getText(),
+                            directionsLink,
+                            fragment.views.dateInput.getText(),
+                            fragment.views.timeInput.getText(),
+                            fragment.views.noteInput.getText());
+                    intent.putExtra("com.welvevex.buataplikasiandroid.selected_message_content", fragment.order.title + "\n" + fragment.order.content + "\n\n" + requestText);
                 } else {
                     // Both originLocation and destinationLocation must be set here; the template
                     // receives origin address, destination address, link, date, time and note in
